Handlers built on the XML event handler base class cannot react to comments, processing instructions or entity references. These events reach the base class and are then dropped without trace, as are standalone attribute, namespace and declaration events. A handler that needs to copy a document faithfully, read a stylesheet instruction or act on a marker comment has no way to do it. Each of these event kinds should reach a hook that a subclass can override, together with the enclosing elements where that makes sense. Existing handlers must behave exactly as they do now.

Today `handleBaseEvent` is an if/else chain. It covers start elements, end elements, characters, start document, end document and the DTD, and it has no final else. Its own Javadoc says that comments, processing instructions and other event kinds fall through and are ignored. Nothing else happens to them, and a subclass cannot change this, because `handleBaseEvent` is package-private and final. So the limit is in the base class itself and not in any subclass.

Take a comment such as `<!-- note -->` inside an element `a`. It arrives as an event whose type is `XMLStreamConstants.COMMENT`. None of the six conditions is true for it, so the method returns without calling anything. A processing instruction such as `<?xml-stylesheet href='x'?>` goes the same way: `isProcessingInstruction()` is never asked. After the change the comment goes to a new `handle(Comment, parentStartElements)` overload, with the parent list that the dispatcher passes, here holding `a`, and `getText()` on it returns " note ". The processing instruction goes to `handle(ProcessingInstruction, parentStartElements)`, where the target is "xml-stylesheet" and the data is "href='x'".

I keep the design the class already uses: one protected overload per event kind, and each has an empty body with the same comment explaining why it is not abstract. That matters for compatibility. Every existing subclass, such as the writer handler and the result handler, compiles unchanged and behaves the same, because the new defaults do nothing. That is exactly what those subclasses get today when the events fall through. The writer handler overrides the six existing overloads. It will keep dropping comments until someone overrides the new hooks there too, but that is a separate decision about what that handler should write.

One alternative is to make `handleBaseEvent` non-final, or to add a single generic catch-all, and let subclasses do their own switching. The package-private final routing is there on purpose, so that only the dispatcher routes events. Opening it would undo that. A single generic hook for everything would also push the kind checks and casts into every subclass. Typed overloads keep subclasses as simple as they are now. A catch-all is still useful, but only for the rare kinds that have no hook of their own.

That catch-all is the final else branch, `handleOtherEvent(XMLEvent, parentStartElements)`. StAX defines event types that a reader can report on their own: attribute and namespace events, entity declarations and notation declarations. Giving each of these its own overload would add a lot of surface for events that almost never show up inside a match. One hook that gets the raw event is enough, and it means the chain now has no silent fall-through at all. Every event that enters `handleBaseEvent` reaches exactly one hook.

Comments, processing instructions and entity references get the parent start elements. They can appear inside elements, and the caller will want to know where they are, just as with characters. Document events and the DTD keep their current one-argument signatures. I also pass the parent list to the catch-all, because it costs nothing and some of those kinds can be positioned inside elements too. The dispatcher already passes an unmodifiable list, so handing the same list on changes nothing about its safety.

The order of the checks needs thought. `XMLEvent` has `isProcessingInstruction()` and `isEntityReference()`, but no `isComment()`, so for comments I compare `getEventType()` with `XMLStreamConstants.COMMENT`, in the same way the DTD branch does. None of these conditions overlaps with the existing ones. CDATA sections and whitespace report `isCharacters()` as true and keep going to the characters hook. An entity reference reports `isCharacters()` as false, so it can never be caught by the characters branch. I put the new branches after the DTD branch so the existing routing is left exactly as it is.

Entity references have a subtlety I want written in the new Javadoc. With the usual reader setting that replaces entity references, the parser delivers the replacement text as characters, and no entity reference event exists. The new hook is only called when the reader is set up not to replace them. Without that note, someone could override the hook and wonder why it never fires.

Exception handling needs no new code. The whole chain sits inside the existing try block, so an exception thrown from any new hook is wrapped in `BeltanixException` in the same way. The Javadoc says "checked exceptions", while the catch actually takes every `Exception`. I keep that sentence as it is, because the behaviour does not change.

Some comments become false and have to change. The `handleBaseEvent` Javadoc must no longer say that these kinds are ignored. It should describe which hooks get the parent list and where everything else goes. The class Javadoc gains a short paragraph: events are routed by kind, and every hook is a no-op by default. I also add Javadoc to the characters hook saying that CDATA and whitespace come there and comments do not, which makes clear which hook a subclass should override. Three imports are needed: `Comment`, `EntityReference` and `ProcessingInstruction`.

There is a small risk with the new names. If a subclass already declares a method with one of these exact signatures, it quietly becomes an override and starts being called. That is probably not the case for the existing handlers, but it is worth checking. Overload resolution for the existing calls does not change, because every existing call passes a typed event.

A test should pin these down. A comment inside an element reaches the comment hook with that element in the parent list. A processing instruction reaches its hook with the right target and data. An entity reference reaches its hook only when replacement is turned off, and otherwise arrives as characters. CDATA still arrives as characters. A handler that overrides nothing still sees exactly the calls it sees today. An exception thrown from the comment hook comes out as a `BeltanixException`.

@@ -8,9 +8,12 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.DTD;
 import javax.xml.stream.events.EndDocument;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -18,15 +21,23 @@
 /**
  * An {@link XMLEventHandler} receives a {@link XMLEvent}, and processes it.
  *
+ * <p>
+ * Events passed in by the dispatcher are routed by kind to one of the protected {@code handle}
+ * overloads, or to {@code handleOtherEvent} for kinds without a hook of their own. Every hook does
+ * nothing by default, so a subclass overrides only the kinds it cares about.
+ *
  * @see XMLEventMatcher
  * @see XMLEventDispatcher
  */
 public abstract class XMLEventHandler {
 
     /**
-     * Package-private and final so that only the dispatcher routes events. Comments, processing
-     * instructions and other event kinds fall through and are ignored. Checked exceptions from
-     * handlers are wrapped in BeltanixException.
+     * Package-private and final so that only the dispatcher routes events. Every event reaches
+     * exactly one hook: elements, characters, comments, processing instructions and entity
+     * references get the parent start elements; document and DTD events do not. Any remaining
+     * kind, such as a standalone attribute, namespace, entity declaration or notation declaration
+     * event, goes to {@link #handleOtherEvent}. Checked exceptions from handlers are wrapped in
+     * BeltanixException.
      */
     final void handleBaseEvent(XMLEvent xmlEvent, List<StartElement> parentStartElements) {
         try {
@@ -42,6 +53,14 @@
                 handle((EndDocument) xmlEvent);
             } else if (xmlEvent.getEventType() == XMLStreamConstants.DTD) {
                 handle((DTD) xmlEvent);
+            } else if (xmlEvent.getEventType() == XMLStreamConstants.COMMENT) {
+                handle((Comment) xmlEvent, parentStartElements);
+            } else if (xmlEvent.isProcessingInstruction()) {
+                handle((ProcessingInstruction) xmlEvent, parentStartElements);
+            } else if (xmlEvent.isEntityReference()) {
+                handle((EntityReference) xmlEvent, parentStartElements);
+            } else {
+                handleOtherEvent(xmlEvent, parentStartElements);
             }
         } catch (Exception e) {
             throw new BeltanixException(e);
@@ -72,6 +91,10 @@
     	// This is not abstract to avoid that subclasses must implement them when they are not needed.
     }
 
+    /**
+     * Called for text content, including CDATA sections and whitespace. Comments, processing
+     * instructions and unreplaced entity references never arrive here; they have hooks of their own.
+     */
     protected void handle(Characters characters, List<StartElement> parentStartElements) throws Exception {
     	// This is not abstract to avoid that subclasses must implement them when they are not needed.
     }
@@ -86,6 +109,36 @@
 
     protected void handle(DTD dtd) throws Exception {
     	// This is not abstract to avoid that subclasses must implement them when they are not needed.        
+    }
+
+    /**
+     * Called for a comment. The parent start elements are those enclosing the comment.
+     */
+    protected void handle(Comment comment, List<StartElement> parentStartElements) throws Exception {
+    	// This is not abstract to avoid that subclasses must implement them when they are not needed.
+    }
+
+    /**
+     * Called for a processing instruction. The parent start elements are those enclosing it.
+     */
+    protected void handle(ProcessingInstruction processingInstruction, List<StartElement> parentStartElements) throws Exception {
+    	// This is not abstract to avoid that subclasses must implement them when they are not needed.
+    }
+
+    /**
+     * Called for an entity reference. Readers that replace entity references deliver the
+     * replacement text as characters instead, so this is only called when replacement is off.
+     */
+    protected void handle(EntityReference entityReference, List<StartElement> parentStartElements) throws Exception {
+    	// This is not abstract to avoid that subclasses must implement them when they are not needed.
+    }
+
+    /**
+     * Called for any event kind that has no hook of its own, for example attribute, namespace,
+     * entity declaration or notation declaration events that a reader reports on their own.
+     */
+    protected void handleOtherEvent(XMLEvent xmlEvent, List<StartElement> parentStartElements) throws Exception {
+    	// This is not abstract to avoid that subclasses must implement them when they are not needed.
     }
 
     public static String getAttributeValue(StartElement startElement, String attributeName) {
